ScaleInTransformer only works for pagers that scroll sideways. When pages are stacked top to bottom, the neighbours above and below still shrink toward their left or right edge. They drift off to one side and leave a gap next to the centred page.

Whoever creates the transformer should be able to say that the pager runs vertically. Pages above and below should then shrink toward the centred page and stay centred across the width. The scale at each position should not change, and transformers created as they are today must keep giving exactly the same scale and pivot.

The transformer does two things to a page: it scales it by its distance from the centre, and it moves the pivot so that the shrinking page stays against the centred one. The scale depends only on position and minScale, so it suits any direction. The pivot does not. Both pivots start at half the page size, and after that every branch moves only pivotX: to the full width below -1, to a share of the width between -1 and 1, and to 0 beyond 1. pivotY never leaves the middle.

In a vertical arrangement that is wrong on both axes. Take a page 1000 wide and 400 high at position -1 with minScale 0.85, sitting directly above the centred page. Today pivotX is 1000 and pivotY is 200. The width shrinks to 850 against the right edge, so the page covers 150 to 1000 and its middle sits 75 to the right of where it should be. The height shrinks to 340 around the middle, which leaves a gap of 30 between its bottom edge and the centred page.

What I want for that page is a pivotY of 400 and a pivotX of 500. The bottom edge then stays where it is, touching the centred page, and the width shrinks evenly to cover 75 to 925. So the shift that goes to pivotX today has to go to the pivot on the scroll axis, measured against the page size on that same axis, while the other pivot keeps its centred value.

The four places that shift the pivot all come down to a fraction of the width: 1, 0.5 + position * -0.5, 0.5 * (1 - position), and 0. None of these depends on the direction. I can therefore leave the branches as they are, hand the fraction to one small private method, and let that method choose between width with pivotX and height with pivotY. The alternative is an orientation check inside each branch, which would repeat the same decision four times and make it easy for one branch to fall out of step. A separate vertical class would duplicate the scale formula for the sake of one axis choice.

The direction has to come from whoever builds the transformer. pageTransform receives a view and a position, and neither says which way the pages are laid out; guessing from the page's proportions would fail for a wide banner that scrolls vertically. A constructor taking a boolean after the two existing arguments fits how the class is already configured. The two-argument constructor passes false to it, so existing callers stay horizontal without touching anything.

A ViewPager scrolls sideways by itself, so a vertical layout probably comes from a chained transformer that translates the pages, or from a pager subclass. The flag should not take over that job. It moves the pivot and nothing else, and the constructor comment has to say so, because someone could reasonably expect the flag to turn the pager around. Translation and pivot are separate view properties, so a chained transformer that only translates does not conflict with the new pivot.

For horizontal use the numbers must not move. With the same page at position -0.5, pivotX is 1000 * 0.75 = 750, pivotY is 200 and the scale is 0.925, both before and after. With the vertical flag, that position gives pivotY 400 * 0.75 = 300 and pivotX 500, at the same scale of 0.925. The fixed cases also carry over: the width times 1 is the width, and the width times 0 is 0, so positions beyond one page away get the values they get today.

One small detail concerns odd sizes. The starting pivots use integer halves, while the shifted one is computed in floats, so a page exactly at position 0 gets a float half on the scroll axis. That already happens to pivotX; in vertical mode it happens to pivotY instead, and pivotX keeps the integer half. I see no reason to even this out, since it would change horizontal results. Several comments speak of left, right and the horizontal pivot, and those need to cover both directions.

Tests should pin both modes at positions -1.5, -1, -0.5, 0, 0.5, 1 and 1.5, checking both pivots and both scales. In vertical mode the key checks are that pivotX stays at the middle throughout, and that pivotY reaches the full height at -1 and 0 at 1. The two-argument constructor should be compared with the three-argument one given false, so that the default direction cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Scales each pager page by its distance from the centre and shifts its horizontal pivot, so pages
- * beside the centred one shrink toward it. The base class runs the chained transformer first, so
+ * Scales each pager page by its distance from the centre and shifts its pivot along the scroll
+ * axis, so pages next to the centred one shrink toward it. The axis is horizontal unless the
+ * transformer is created as vertical. The base class runs the chained transformer first, so
  * the scale and pivot set here override any it set. Pages more than one page away stay at
  * minScale.
  */
@@ -17,6 +18,8 @@
     public static final float d = 0.999F;
     // Scale of pages outside the centre
     private float minScale = DEFAULT_MIN_SCALE;
+    // Whether pages are stacked top to bottom, so the pivot shifts along the height
+    private boolean vertical = false;
 
     public ScaleInTransformer() {
     }
@@ -34,45 +37,70 @@
      * transformer.
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer nextTransformer) {
+        this(minScale, nextTransformer, false);
+    }
+
+    /**
+     * With vertical true, pages above and below the centred one shrink toward it, instead of pages
+     * to its left and right. This only moves the pivot: placing the pages top to bottom is left to
+     * the pager or to nextTransformer, which may be null here too.
+     */
+    public ScaleInTransformer(float minScale, ViewPager.PageTransformer nextTransformer, boolean vertical) {
         this.minScale = minScale;
         this.chainedTransformer = nextTransformer;
+        this.vertical = vertical;
     }
 
     @TargetApi(11)
     @Override
     public void pageTransform(View view, float position) {
         int width = view.getWidth();
-        // Pivots use integer halves, so a height of 101 gives pivotY 50.
+        // Both pivots start at integer halves, so a height of 101 gives pivotY 50. The one on the
+        // scroll axis is then shifted below; the other stays centred.
         view.setPivotY((float)(view.getHeight() / 2));
         view.setPivotX((float)(width / 2));
         if (position < -1.0F) {
             view.setScaleX(this.minScale);
             view.setScaleY(this.minScale);
-            view.setPivotX((float)width);
+            this.shiftPivot(view, 1.0F);
         } else if (position <= 1.0F) {
             float result;
             if (position < 0.0F) {
-                // Left of centre, scale grows linearly from minScale at -1 to 1 at 0. With minScale
-                // 0.85, position -0.5 gives 0.5 * 0.15 + 0.85 = 0.925.
+                // Left of centre, or above it when vertical, scale grows linearly from minScale at
+                // -1 to 1 at 0. With minScale 0.85, position -0.5 gives 0.5 * 0.15 + 0.85 = 0.925.
                 result = (position + 1.0F) * (1.0F - this.minScale) + this.minScale;
                 view.setScaleX(result);
                 view.setScaleY(result);
-                // The pivot moves from the centre at 0 to the right edge at -1, meeting the fixed
-                // pivot used below -1; -0.5 gives width * 0.75.
-                view.setPivotX((float)width * (0.5F + position * -0.5F));
+                // The pivot moves from the centre at 0 to the right edge, or the bottom edge when
+                // vertical, at -1, meeting the fixed pivot used below -1; -0.5 gives 0.75 of the
+                // page size.
+                this.shiftPivot(view, 0.5F + position * -0.5F);
             } else {
                 result = (1.0F - position) * (1.0F - this.minScale) + this.minScale;
                 view.setScaleX(result);
                 view.setScaleY(result);
-                // Mirrors the left side: position 0.5 with minScale 0.85 gives scale 0.925 and
-                // pivot width * 0.25.
-                view.setPivotX((float)width * (0.5F * (1.0F - position)));
+                // Mirrors the negative side: position 0.5 with minScale 0.85 gives scale 0.925 and
+                // a pivot at 0.25 of the page size.
+                this.shiftPivot(view, 0.5F * (1.0F - position));
             }
         } else {
-            view.setPivotX(0.0F);
+            this.shiftPivot(view, 0.0F);
             view.setScaleX(this.minScale);
             view.setScaleY(this.minScale);
         }
 
     }
+
+    /**
+     * Puts the pivot on the scroll axis at the given fraction of the page size on that axis, where
+     * 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    @TargetApi(11)
+    private void shiftPivot(View view, float fraction) {
+        if (this.vertical) {
+            view.setPivotY((float)view.getHeight() * fraction);
+        } else {
+            view.setPivotX((float)view.getWidth() * fraction);
+        }
+    }
 }
